The favorites list can go empty or change its contents without leaving any trace. It is refilled both by update events and by finished network requests, and neither path records what arrived or how much of it belongs to this tab's type. Log output should make it possible to tell these cases apart, and results of the wrong type should stand out. No phone numbers or other favorite details may be logged.

Two paths feed the list here. onEvent takes the favorites of an OnFavoriteUpdateEvent, keeps those whose type equals mType and passes the rest of the chain's result to updateFavorites. onRequestSuccess passes its list to the same method with no type check of its own. Neither says anything. An event that carries nothing and an event that carries only other types both deliver an empty list, so afterwards nobody can tell which one emptied the tab. The fragment class is used by both the bill screen and the top-up payment screen, so the type has to be part of every message.

The missing check on the request side is the more interesting half. If an answer contains favorites of another type, they go to updateFavorites as they are, and the next event filters them out. To a user that probably looks like favorites vanishing for no reason. I don't want to start filtering there, because that changes what is shown and I don't know that the server's answer is ever mixed. Counting the strays and raising the level to a warning when there are any gives the evidence needed to decide later.

I considered one message inside updateFavorites, since both paths meet there. By that point the source is unknown and the filtered-out items are already gone, so the two numbers that matter most would be lost. Logging in each path keeps them. For the event I count with doOnNext ahead of the filter, which walks the favorites once and leaves the chain's result alone. The count sits in a one-element array because a lambda cannot change a plain local.

Take mType 1, two favorites held, and an event with three favorites, none of type 1. Today updateFavorites receives an empty list and nothing is written. With the change it receives the same empty list, and a debug line reads type=1, received=3, matched=0, previously shown=2. An empty event gives received=0 instead. For a request answered with four favorites, one of them of type 2, all four are still passed on, and a warning reports received=4, other types=1. With all four of type 1 the same summary appears at debug level with other types=0.

Each message is written after updateFavorites returns, so a problem in the update surfaces exactly as it does now. The size of mFavorites has to be read before that call, or it would describe the new contents. In the request loop a null entry counts as a stray, so the diagnostics themselves do not fail on it. Only counts and the type go into the text, since a favorite holds a number. A test should pin down that the list handed on is unchanged in both paths, that a mixed answer gives a warning and that a uniform one does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
         SwipeRefreshLayout.OnRefreshListener {
     public static final String ARG_TYPE = "ARG_TYPE";
     public static final String ARG_IS_USSD_TAB = "ARG_IS_USSD_TAB";
+    private static final String TAG = "FavoriteFragment";
     private List<FavoriteTemplate> mFavorites = new ArrayList<>();
     private boolean mIsUssdTab;
     private View mAddFavorite;
@@ -149,11 +151,20 @@
      * a list with no favorites of this type empties the shown list and reveals the empty view.
      */
     public void onEvent(@NonNull OnFavoriteUpdateEvent event) {
+        int previous = mFavorites.size();
+        // Counted ahead of the filter, so the log tells an empty event from one that holds only
+        // other types.
+        int[] received = {0};
         Observable.from(event.getFavorites())
+                .doOnNext(favoriteTemplate -> received[0]++)
                 .filter(favoriteTemplate -> favoriteTemplate.getType() == mType)
                 .toList()
                 .defaultIfEmpty(new ArrayList<>())
-                .subscribe(this::updateFavorites);
+                .subscribe(favorites -> {
+                    updateFavorites(favorites);
+                    Log.d(TAG, "Favorites event: type=" + mType + ", received=" + received[0]
+                            + ", matched=" + favorites.size() + ", previously shown=" + previous);
+                });
     }
 
     @Override
@@ -202,7 +213,24 @@
         public void onRequestSuccess(FavoriteTemplate.List list) {
             // The base handling runs before the list is updated.
             super.onRequestSuccess(list);
+            int previous = mFragment.mFavorites.size();
             mFragment.updateFavorites(list);
+
+            // The answer is shown unfiltered, while onEvent keeps only the fragment's type, so
+            // favorites of another type would disappear with the next event.
+            int otherTypes = 0;
+            for (FavoriteTemplate favorite : list) {
+                if (favorite == null || favorite.getType() != mFragment.mType) {
+                    otherTypes++;
+                }
+            }
+            String summary = "Favorites request: type=" + mFragment.mType + ", received=" + list.size()
+                    + ", other types=" + otherTypes + ", previously shown=" + previous;
+            if (otherTypes > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
     }
 }
